The tablet wizard picks page backgrounds by looking up each page's exact runtime class. A page that specialises one of the listed pages, such as a variant of the light or success page, is therefore treated as an unknown page. It gets the first wizard background and no control background of its own, so it looks out of place next to the page it extends. Subclasses should inherit the backgrounds of their closest listed ancestor. A class that is itself listed should still win over its ancestors. Pages with no listed ancestor should look exactly as they do today.

Today the wrapper keeps one static map from page class to an integer drawable. In applyPageBackground it casts the wrapped page's runtime class to Class<AddDevicePage> and asks the map whether that exact key is present. Presence alone selects the page background: listed pages get wizard_bg_2 and everything else gets wizard_bg_1. The integer value selects the control background. A positive value is used directly. A value of 0 means the wrapped page's own getControlBackground is kept. The javadoc on the map says this openly: a subclass of a listed page is not found and gets the unlisted treatment.

That is the gap. The wizard is built from page classes, and a new page is often written as a specialisation of an existing one. It might be a different temperature flow or a variant of the success summary. Such a page has the same role on screen as its parent. Under the present lookup it falls back to wizard_bg_1, and the wrapper's control background is never set for it. It only looks right if someone remembers to add a new entry to the table, duplicating the parent's drawable. If nobody does, it silently looks different.

I want the lookup to walk up the class hierarchy, starting at the runtime class and moving through getSuperclass. It should stop at the first class that has an entry. The exact class is checked first, so any class listed today resolves to exactly the same entry as before. Only classes that are unlisted today can change. Among those, only the ones whose ancestry reaches a listed page get the new result. A class whose ancestry never touches the table still ends up with no entry and keeps the old unlisted behaviour.

While I am in this table, I also want to stop encoding the page background as a side effect of a key being present. With the hierarchy walk, "found" becomes a slightly larger idea, and I would rather each entry state both of its backgrounds. I plan a small private PageStyle holder with the control background and the page background. A tiny listed(int) helper builds the common case of a given control background on wizard_bg_2. Every current entry goes through that helper, so the values stay what they are now. The rule that a control background of 0 means "keep the page's own" moves into the holder as usesOwnControlBackground. It keeps the existing comparison: anything not greater than zero counts as "own".

I considered two alternatives the code itself suggests. One is to keep the integer map and simply loop over superclasses inside applyPageBackground. That is fewer lines, but it leaves the page background implicit and keeps the unchecked cast. The other is to iterate the map and use isAssignableFrom on each key. That loses any ordering: if two listed classes are both ancestors of a page, a HashMap iteration would pick one arbitrarily. Walking superclasses always picks the nearest ancestor, which is the deterministic answer I want.

The walk lives in a static findPageStyle(Class<?>). It returns null when nothing matches. The loop condition stops once the current class is null or no longer assignable to AddDevicePage, so it never looks at Object or at classes outside the page hierarchy. The map's key type is Class<? extends AddDevicePage>, and Map.get takes Object, so handing it a Class<?> needs no cast. That lets the unchecked cast to Class<AddDevicePage> go away entirely.

applyPageBackground then branches on the result. When a style is found, it computes the control background from the style or from wrapped.getControlBackground() and calls setControlBackground. It then calls setPageBackground with the style's page background. That is the same order as the present code: control first, then page. When nothing is found, it only calls setPageBackground(R.drawable.wizard_bg_1) and leaves the wrapper's control background alone, exactly as the unlisted branch does now.

The loader handling after that stays as it is. If the wrapped page is a LoaderPage, it receives the wrapper's current control background and the wizzard_update_loader image. The comment above it speaks of an unlisted loader page. After the change, the precise condition is a loader page with no listed ancestor, so I reword that comment. I also extend the worked-cases comment in applyPageBackground, the map's javadoc and the file header. All three currently describe an exact class lookup and would become false.

Take a concrete example: a page class that extends LightPage and is not itself in the table. Under the present lines, containsKey fails for its runtime class. The wrapper's control background is not touched, the page background becomes wizard_bg_1, and initView pushes those two values into the page. Under the new lines, the walk misses on the subclass and hits LightPage, whose entry is listed(R.drawable.bg_light). Since bg_light is a positive drawable id, the control background becomes bg_light and the page background becomes wizard_bg_2, the same as LightPage itself.

A second example checks that nothing moves for listed pages. StartPage is listed with 0 today. The present code sees the key, finds the value is not greater than zero, uses wrapped.getControlBackground(), and picks wizard_bg_2. The new code finds StartPage on the first step of the walk with listed(0). usesOwnControlBackground is true, so it uses wrapped.getControlBackground() again with wizard_bg_2. For a page whose class and ancestors are all absent from the table, both versions give wizard_bg_1 and an unchanged wrapper control background.

There are a few edge cases to watch. TemperatureSetupPage and TemperaturePage, and the three keyfob pages, may well share ancestry. Each is listed explicitly, so the exact-class check finds its own entry first and the result matches today's. If the wrapper ever wrapped another BackgroundPageWrapper, the inner wrapper's class extends AddDevicePage but is not listed, and neither is AddDevicePage, so it gets the unlisted treatment as before. A null wrapped page still fails with NullPointerException, at wrapped.getClass(), the first call inside applyPageBackground just as before. setManager runs before that anyway, so the failure point in initView does not change.

Callers are not affected at the API level. AddDeviceFragment constructs the wrapper around its presenter cast to AddDevicePage. The constructor, the forwarding methods and initView keep their signatures and order. The table, the holder and the lookup are all private. The only visible difference is the intended one: subclasses of listed pages now receive their ancestor's backgrounds, and loader pages among them receive that control background for the loader as well.

A test should pin down four things. An exact listed class resolves to its own entry. An unlisted subclass of a listed class resolves to the parent's backgrounds. A subclass that is itself listed overrides its listed parent. A class with no listed ancestor yields wizard_bg_1 and leaves the control background untouched. It is also worth asserting that a 0 entry still keeps the wrapped page's own control background, and that a loader subclass of a listed page gets the resolved control background on setLoaderBackground.

I am not adding any caching of resolved classes. The hierarchy of a wizard page is a handful of classes deep, and the lookup runs once per initView. A cache would add state to a static table for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Decorates an add-device wizard page so the tablet can choose its backgrounds from the page's
  * runtime class, while lifecycle, back, navigation, title and name calls go straight to the
- * wrapped page. During initView the wrapper looks the page up in a fixed class-to-drawable table
- * and stores the chosen control and page backgrounds on itself. It then lets the wrapped page
+ * wrapped page. During initView the wrapper looks the page up in a fixed class-to-style table,
+ * walking up from the runtime class to the closest listed ancestor, and stores the chosen control
+ * and page backgrounds on itself. It then lets the wrapped page
  * build its view and pushes both values into it. Loader pages also get the control background and
  * a loader image.
  */
@@ -39,29 +40,56 @@
  */
 public final class BackgroundPageWrapper extends AddDevicePage {
 	/**
-	 * Keyed by exact runtime class, so a subclass of a listed page is not found and gets the
-	 * unlisted treatment. A value of 0 still counts as listed for the page background choice
-	 * below.
+	 * Looked up through findPageStyle, which starts at the exact runtime class and walks up its
+	 * superclasses, so a subclass of a listed page gets the style of its closest listed ancestor.
+	 * A control background of 0 means that the page keeps its own control background.
 	 */
-	private static final Map<Class<? extends AddDevicePage>, Integer> pageBackgrounds
-			= new HashMap<Class<? extends AddDevicePage>, Integer>() {{
-		put(StartPage.class, 0);
-		put(LearnModePage.class, R.drawable.bg_learnmode);
-		put(KeyfobFailurePage.class, R.drawable.keyfob_wizard_bg_failure);
-		put(KeyfobLockPage.class, R.drawable.keyfob_wizard_bg_lock);
-		put(KeyfobSuccessPage.class, R.drawable.keyfob_wizard_bg_success);
-		put(SelectionPage.class, 0);
-		put(LightPage.class, R.drawable.bg_light);
-		put(TemperaturePage.class, R.drawable.bg_temp);
-		put(TemperatureSetupPage.class, R.drawable.bg_temp);
-		put(HousePage.class, R.drawable.wizard_hc2_house);
-		put(RemovePage.class, R.drawable.bg_trash);
-		put(SettingsPage.class, 0);
-		put(NoticePage.class, R.drawable.bg_notice);
-		put(WarningPage.class, R.drawable.bg_notice);
-		put(SuccessPage.class, R.drawable.success_img);
-		put(InfoPage.class, 0);
+	private static final Map<Class<? extends AddDevicePage>, PageStyle> pageStyles
+			= new HashMap<Class<? extends AddDevicePage>, PageStyle>() {{
+		put(StartPage.class, listed(0));
+		put(LearnModePage.class, listed(R.drawable.bg_learnmode));
+		put(KeyfobFailurePage.class, listed(R.drawable.keyfob_wizard_bg_failure));
+		put(KeyfobLockPage.class, listed(R.drawable.keyfob_wizard_bg_lock));
+		put(KeyfobSuccessPage.class, listed(R.drawable.keyfob_wizard_bg_success));
+		put(SelectionPage.class, listed(0));
+		put(LightPage.class, listed(R.drawable.bg_light));
+		put(TemperaturePage.class, listed(R.drawable.bg_temp));
+		put(TemperatureSetupPage.class, listed(R.drawable.bg_temp));
+		put(HousePage.class, listed(R.drawable.wizard_hc2_house));
+		put(RemovePage.class, listed(R.drawable.bg_trash));
+		put(SettingsPage.class, listed(0));
+		put(NoticePage.class, listed(R.drawable.bg_notice));
+		put(WarningPage.class, listed(R.drawable.bg_notice));
+		put(SuccessPage.class, listed(R.drawable.success_img));
+		put(InfoPage.class, listed(0));
 	}};
+
+	/**
+	 * Backgrounds chosen for one kind of wizard page.
+	 */
+	private static final class PageStyle {
+		final int controlBackground;
+		final int pageBackground;
+
+		PageStyle(int controlBackground, int pageBackground) {
+			this.controlBackground = controlBackground;
+			this.pageBackground = pageBackground;
+		}
+
+		/**
+		 * "controlBackground == 0" means that the page's own control background is used.
+		 */
+		boolean usesOwnControlBackground() {
+			return controlBackground <= 0;
+		}
+	}
+
+	/**
+	 * Listed pages are drawn on the second wizard background.
+	 */
+	private static PageStyle listed(int controlBackground) {
+		return new PageStyle(controlBackground, R.drawable.wizard_bg_2);
+	}
 
 	/**
 	 * Set once in the constructor and dereferenced by every forwarding method, so a null page
@@ -100,28 +128,45 @@
 	}
 
 	private void applyPageBackground() {
-		Class<AddDevicePage> pageClass = (Class<AddDevicePage>) wrapped.getClass();
-		boolean hasBackground = pageBackgrounds.containsKey(pageClass);
+		PageStyle style = findPageStyle(wrapped.getClass());
 
 		// Worked cases: LightPage gets control background bg_light and page background
 		// wizard_bg_2. StartPage (0) keeps its own control background with wizard_bg_2. An
-		// unlisted class leaves the wrapper's control background unchanged and gets wizard_bg_1.
-		if (hasBackground) {
-			// "controlBackground == 0" means that the page's own control background is used
-			int controlBackground = pageBackgrounds.get(pageClass) > 0
-					? pageBackgrounds.get(pageClass) : wrapped.getControlBackground();
+		// unlisted subclass of LightPage is treated like LightPage. A class with no listed
+		// ancestor leaves the wrapper's control background unchanged and gets wizard_bg_1.
+		if (style != null) {
+			int controlBackground = style.usesOwnControlBackground()
+					? wrapped.getControlBackground() : style.controlBackground;
 			setControlBackground(controlBackground);
+			setPageBackground(style.pageBackground);
+		} else {
+			setPageBackground(R.drawable.wizard_bg_1);
 		}
 
-		setPageBackground(hasBackground ? R.drawable.wizard_bg_2 : R.drawable.wizard_bg_1);
-
-		// Reads the wrapper's control background after it may have been set above, so an unlisted
-		// loader page receives whatever value the wrapper already held.
+		// Reads the wrapper's control background after it may have been set above, so a loader
+		// page with no listed ancestor receives whatever value the wrapper already held.
 		if (wrapped instanceof LoaderPage) {
 			LoaderPage b = (LoaderPage) wrapped;
 			b.setLoaderBackground(getControlBackground());
 			b.setLoaderImage(R.drawable.wizzard_update_loader);
 		}
+	}
+
+	/**
+	 * Returns the style of the closest listed class in the page's class hierarchy, starting with
+	 * its exact runtime class, or null when neither that class nor any of its superclasses that
+	 * are still add device pages is listed.
+	 */
+	private static PageStyle findPageStyle(Class<?> pageClass) {
+		for (Class<?> current = pageClass;
+				current != null && AddDevicePage.class.isAssignableFrom(current);
+				current = current.getSuperclass()) {
+			PageStyle style = pageStyles.get(current);
+			if (style != null) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	@Override
